The table of ancestor keys for a servlet's managed-object name spells every key twice, so a typo in one half would silently carry an ancestor over under the wrong name. State each key once, and keep the table's contents and public type as they are.

parentKeyMap is declared as an empty Hashtable and then filled by a static block with four put calls. In every call the key and the value are the same literal: WebModule, packagedTime, J2EEApplication and J2EEServer all map to themselves. The rule that a key keeps its own name is never stated; it has to be read off by comparing the two halves of each line. If someone mistypes one half, the compiler has nothing to object to and the name probably ends up with a wrong or missing part.

I want the declaration to list the four keys once and have the identity mapping done in one place. A small private static method taking the key names and returning the filled Hashtable does that, and parentKeyMap can then be initialised directly from it, so the static block has no reason to exist. A loop inside the static block would also remove the repetition, but it would still leave the field declared empty and filled further down. Replacing the map with a plain list of keys would be simpler still, but the servlet wrapper also passes this public field on as an argument, so its name and its Hashtable<String, String> type have to stay.

The results are the same for any lookup. Today parentKeyMap.get("packagedTime") gives "packagedTime" because of its own put; afterwards it gives "packagedTime" because the loop puts each key under itself. A key that is not listed, such as "Servlet", gives null both before and after. The keys go into a default-sized Hashtable in the same order as now, so walking through the map does not change either. The map also stays mutable, as it is today; making it read-only would be a different change with its own risk for callers.

Initialisation order is safe: the method runs while the class is being initialised, but it works only on its arguments and a local map, so it depends on no other static field. A test should pin down that parentKeyMap holds exactly four entries, those four names, each mapped to itself.

@@ -23,14 +23,8 @@
      * Ancestor keys carried into the name of a servlet: its web module (and the version's packaged time),
      * application and server.
      */
-    public static final Hashtable<String, String> parentKeyMap = new Hashtable<String, String>();
-
-    static {
-        parentKeyMap.put("WebModule", "WebModule");
-        parentKeyMap.put("packagedTime", "packagedTime");
-        parentKeyMap.put("J2EEApplication", "J2EEApplication");
-        parentKeyMap.put("J2EEServer", "J2EEServer");
-    }
+    public static final Hashtable<String, String> parentKeyMap =
+            mapKeysToThemselves("WebModule", "packagedTime", "J2EEApplication", "J2EEServer");
 
     private final ServletWrapper servletWrapper;
 
@@ -41,6 +35,17 @@
     private ServletInternal(ObjectName parent, ServletWrapper servletWrapper) {
         super(parent);
         this.servletWrapper = servletWrapper;
+    }
+
+    /**
+     * A key map that carries each of the given ancestor keys over under its own name.
+     */
+    private static Hashtable<String, String> mapKeysToThemselves(String... keys) {
+        Hashtable<String, String> keyMap = new Hashtable<String, String>();
+        for (String key : keys) {
+            keyMap.put(key, key);
+        }
+        return keyMap;
     }
 
     public static ServletInternal createMBean(String servletName, ObjectName parent, ServletWrapper servletWrapper)
